The MainActivity tests state more than they check. The mall tab is said to keep the selected tab, yet it is only tried from home, where keeping the tab and resetting it look the same. The login dialog is said to wait for the ad, but nothing checks that it is absent while the ad is up. Leaving an update that is not mandatory, and pressing back with no tab switched, are not tried on their own. Please cover these cases, and check that a plain launch opens no other screen. Every existing check must stay.

The comments in this test class make promises that the assertions only partly hold the activity to. The mall case is the clearest. Its name says the mall tab keeps the tab, and its comment says the mall tab only launches the web shop. The test clicks child 2 right after start-up and then expects tab 0 to be selected. Tab 0 is also where the activity begins, so the assertion cannot separate an activity that leaves the selection alone from one that always returns to home.

With values: starting at home, an activity that keeps the tab gives 0, and one that resets to home also gives 0, so both pass today. If VIP is selected first, the keeping activity gives 1 and the resetting one gives 0. An expectation of 1 therefore catches the second. I add that as a separate test, and I also ask that the current fragment is still a VipFragment and is not hidden, because a bar that shows one tab over the content of another is just as wrong for the user.

The login test has the same kind of gap. Its comment says the login TestDialog appears only once the ad is gone, but the present lines dismiss the ad at once and then look for the login dialog. Suppose the activity put the login dialog up on top of the ad. The ad would be dismissed, the TestDialog would be found, and the final count after the RegisterIdEntity event would still be 1. The test would pass while its own comment was false.

I close that by looking at the screen before the ad goes away. Holding on to the ad dialog, I expect one PopAdDialog showing and zero TestDialogs showing, and only then dismiss the ad. For the activity imagined above, the second expectation meets 1 instead of 0 and fails where the rule is broken. I also count after the login dialog has been found, so there is exactly one both before and after the late event.

The final check already has the expression I need: it streams the shown dialogs from ShadowDialog and keeps those of one type whose isShowing is true. With four such counts, repeating that long filter would bury the numbers that matter. I move it into a small static helper that takes the dialog class. The isShowing part has to stay, because the list also holds dialogs that have since been dismissed, and without it a closed dialog would be counted as if it were still up.

The second repeated shape is the check of which activity was opened. Three places take the next started intent and compare the class name of its component, twice for HtmlActivity and once for MessagesActivity. The new mall test would be a fourth. A helper that does both steps and returns the intent lets each test go on to its own extra, whether that is the url or the message entity. The comparison is the same, and if nothing was started it still fails on the missing intent, as the present lines do.

For updates, the existing test ends with a comment saying that backing out of the mandatory dialog finishes MainActivity rather than just closing the dialog, followed by a check that the activity is finishing. That wording implies a milder outcome when the update is not mandatory, and this is the outcome I want held too. Without it, an activity that finished on every back press from the update dialog would satisfy the mandatory check and throw people out of the application over an offer they may decline.

So the new case publishes version 2, named 1.1, with false as the last argument, starts the activity, finds the UpdateDialog and reads V1.1 from it. After the back press, isFinishing must be false. This is the expectation I am least able to derive from the assertions already here, since I infer from the comment that an optional update is offered through the same dialog. That probably holds, but it has to be checked against the activity. I deliberately do not assert that the dialog itself has closed, because the comment says less about that.

The back-press sequence is walked today from the VIP tab: the first press returns to tab 0 and hides the VIP fragment, the next one shows the toast, and the last one finishes. The comment says the first press comes instead of leaving, but the lines right after it check the tab and the hidden fragment and never ask whether the activity is finishing. I add that question there, together with the expectation that the current fragment is the HomepageFragment again, so the content is held to the same standard as the tab index.

Going straight back from home deserves its own test, because it is the shorter path and depends on no earlier press. At tab 0, the first press must give the exit toast 再次点击退出应用 and leave the activity running, and the second must finish it. An activity that spends its first press on some form of going home would need three presses here, and the longer walk could not reveal that, since a press for going home is legitimate in it. Two presses against three is the whole difference.

The plain launch is the other side of the pushed-message case. The existing test shows that a launch with a pushed entity opens MessagesActivity. I want the reverse stated as well: without one, nothing has been started by the time start returns. The ad test is a natural place, because it then expects HtmlActivity as the next started activity, and an explicit null beforehand makes it clear that the tap is what opened the page. Taking from an empty queue removes nothing, so the later check is unaffected. The optional-update case gets the same line.

I considered splitting the test that combines the pushed message with the mandatory update, since it covers two subjects. I leave it whole. It also shows that both happen in a single launch, and two separate tests would quietly lose that. Only the way it checks the opened activity changes, while the message id of 4 and the dialog texts are still asserted on the same run. For the same reason I keep the url checks exactly where they are.

I also considered widening the existing mall test by clicking VIP and then the mall tab a second time at its end. That saves a start-up, but the second half would then run after a shop page had already been opened, and a failure would not say which starting tab is at fault. A fresh start for each starting tab is easier to read. I leave out the time limit between the two exit presses, because nothing in these lines tells me how long it is.

What has to move along with this is small: the static import for the null check, and the imports of Activity and Dialog for the helper signatures. The opening comment lists what the tests walk through, so it should name the new starting points and say what the two helpers answer. The 300 ms wait in start stays as it is, and the new tests all go through start, so the ad and any other start-up dialog are given the same time to appear as in the existing ones.

@@ -1,17 +1,22 @@
 /*
  * Exercises MainActivity's start-up and its tab bar. start builds the activity through Steps.main
  * and lets 300 ms pass, so start-up dialogs such as the pop-up ad are up before tests look for
- * them. The tests walk the back-press sequence, the pushed-message and update paths, the ad tap,
- * the single login dialog and the mall tab. Every test begins from a reset StubServer, whose
+ * them. The tests walk the back-press sequence from VIP and from home, the pushed message, the
+ * mandatory and the optional update, the ad tap, the single login dialog and the mall tab. opened
+ * checks which activity was started, and showing counts the dialogs of a type that are up. Every
+ * test begins from a reset StubServer, whose
  * published version, ad page and shop page the assertions read.
  */
 package com.gallalio.commerce.uis.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.gallalio.commerce.Steps;
@@ -49,6 +54,30 @@
         return main;
     }
 
+    /** Takes the next activity that main started and checks that it is the expected one. */
+    private static Intent opened(MainActivity main, Class<? extends Activity> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Counts the dialogs of the type that are up now. Dismissed ones do not count. */
+    private static long showing(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).count();
+    }
+
+    @Test
+    public void backAtHomeAsksOnceThenExits() {
+        MainActivity main = start();
+        assertEquals(0, main.tabBar.getCurrentSelectedTab());
+        // No tab was switched, so the first press already asks and the second one leaves.
+        main.onBackPressed();
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void tabsSwitchAndBackGoesHomeThenExits() {
         MainActivity main = start();
@@ -65,6 +94,8 @@
         main.onBackPressed();
         assertEquals(0, main.tabBar.getCurrentSelectedTab());
         assertTrue(main.tabBar.findFragment("VIP").isHidden());
+        assertTrue(main.currentFragment instanceof HomepageFragment);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -83,8 +114,7 @@
         // on to MessagesActivity as "value_1" with the same id 4.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pushEntity", pushed);
         MainActivity main = Steps.main(launch);
-        Intent messages = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = opened(main, MessagesActivity.class);
         assertEquals(4, ((MessageEntity) messages.getParcelableExtra("value_1")).getMessageId());
         UpdateDialog dialog = Steps.dialog(main, UpdateDialog.class);
         assertEquals("V1.1", dialog.tvVersionNew.getText().toString());
@@ -96,13 +126,28 @@
     }
 
     @Test
+    public void anOptionalUpdateIsOfferedButBackDoesNotLeave() {
+        // The same version 2, this time not marked mandatory, and no message is pushed.
+        StubServer.start().commerce.publishVersion(2, "1.1", false);
+        MainActivity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        UpdateDialog dialog = Steps.dialog(main, UpdateDialog.class);
+        assertEquals("V1.1", dialog.tvVersionNew.getText().toString());
+        // Declining an optional update must leave MainActivity running.
+        dialog.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void adTapOpensItsPageAndClosesTheAd() {
         MainActivity main = start();
+        // A plain launch opens nothing by itself, so the page below comes from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         PopAdDialog ad = Steps.dialog(main, PopAdDialog.class);
+        assertTrue(ad.isShowing());
         // Tapping the ad image starts HtmlActivity on the ad's page and dismisses the ad.
         ad.imgLarge.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(main, HtmlActivity.class);
         assertEquals("http://127.0.0.1:1707/pages/ad-7.html", page.getStringExtra("url"));
         assertFalse(ad.isShowing());
     }
@@ -110,22 +155,37 @@
     @Test
     public void theLoginDialogFollowsTheAdOnceThoughThePushIdComesLater() {
         MainActivity main = start();
-        // The login TestDialog appears only once the ad is gone, so the ad is dismissed first.
-        Steps.dialog(main, PopAdDialog.class).dismiss();
+        // The login TestDialog appears only once the ad is gone, so none is up beside the ad.
+        PopAdDialog ad = Steps.dialog(main, PopAdDialog.class);
+        assertEquals(1, showing(PopAdDialog.class));
+        assertEquals(0, showing(TestDialog.class));
+        ad.dismiss();
         Steps.dialog(main, TestDialog.class);
+        assertEquals(1, showing(TestDialog.class));
         // A RegisterIdEntity event arriving after the login dialog is up must not show it again.
         // Exactly one TestDialog is showing 300 ms later.
         EventBus.getDefault().post(new RegisterIdEntity());
         Steps.forMillis(300);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TestDialog && d.isShowing()).count());
+        assertEquals(1, showing(TestDialog.class));
+    }
+
+    @Test
+    public void mallTabFromVipStaysOnVip() {
+        MainActivity main = start();
+        main.tabBar.getChildAt(1).performClick();
+        main.tabBar.getChildAt(2).performClick();
+        opened(main, HtmlActivity.class);
+        // Starting from tab 1 tells keeping the tab apart from falling back to home.
+        assertEquals(1, main.tabBar.getCurrentSelectedTab());
+        assertTrue(main.currentFragment instanceof VipFragment);
+        assertFalse(main.currentFragment.isHidden());
     }
 
     @Test
     public void mallTabOpensTheWebShopAndKeepsTheTab() {
         MainActivity main = start();
         main.tabBar.getChildAt(2).performClick();
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(main, HtmlActivity.class);
         assertEquals("http://127.0.0.1:1707/pages/shop-329814390.html", shop.getStringExtra("url"));
         // The mall tab only launches the web shop, and the selected tab stays at 0.
         assertEquals(0, main.tabBar.getCurrentSelectedTab());
